The resend countdown on the second unbind-email screen is fragile. When the screen is recreated, for example after a rotation, the countdown is lost and the send button is usable again at once. A failed code request still locks the button for the whole countdown, so the user has to wait about a minute before retrying even though no email was sent. The label can also drift, because it counts ticks instead of real time. The lock should follow real time, survive recreation of the screen, and lift as soon as a code request fails.

The countdown is driven by an int field, `time`, that starts at 60. The runnable `timeRunnable` decrements it on every run and reposts itself with `handler.postDelayed(this, 1000)`. When `time` hits 0 it resets it to 60, sets the label back to "获取验证码" and re-enables `btnCkAccountSendEmail`. The click handler posts the runnable and then calls `sendEmail()`. `onDestroy` removes pending callbacks. That is all the state there is: one counter in memory and one chain of posted messages.

This causes three problems. The first is recreation. The state lives only in the activity instance. On a rotation the old instance is destroyed, `onDestroy` drops the pending tick, and the new instance starts with `time = 60` and whatever label the layout provides. So a user who just requested a code can rotate the device and request another at once, which defeats the lock.

The second problem is the failure path, and the comment at the click handler already states it. The countdown starts whatever the result is, so after a network failure showing "请求失败" the button stays disabled until the countdown ends. The same happens when the server returns a non-success code and `ApiClient.getErrorMsg` turns it into a toast. In both cases no email went out, yet the user is locked out for close to a minute with nothing to wait for.

The third problem is drift. Each tick is one second after the previous one finished, plus scheduling delay. The displayed number is a count of ticks, not of elapsed time, so under load the countdown runs slow and the label lies.

All three have one root cause: the countdown's source of truth is a tick counter. I want it to be a deadline. I will keep a `long countdownEnd` holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown. Each run of the runnable computes `remaining = countdownEnd - elapsedRealtime()`. If that is not positive, the countdown stops. Otherwise the runnable shows the seconds rounded up and reposts for the next whole-second boundary, `remaining % 1000`, or a full second when that is 0. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, so it is the right clock. It also keeps counting while the process is gone, so a deadline restored from saved state after process death is still meaningful until a reboot, and a reboot discards the saved state anyway.

I want the timing users see to stay the same. Today the first run happens immediately and shows 59, and the button comes back about 59 seconds after the click. To match that, the deadline is 59 seconds after the click (`COUNTDOWN_MILLIS = 59 * 1000L`), and the display is `(remaining + 999) / 1000`. Take a run right after the click with 3 ms already elapsed. Remaining is 58997, which shows 59, and the next run is scheduled in 997 ms. At about 1000 ms remaining is 58000, which shows 58. At 58.5 seconds remaining is 500, which shows 1 and reposts in 500 ms. That final run sees 0 or less and unlocks, about 59 seconds after the click, as today. The label text, "秒重新获取验证码" after the number, stays the same.

For recreation, `onSaveInstanceState` puts `countdownEnd` into the bundle under a private key. `onCreate` reads it back once the views are found. If the saved deadline is still in the future, it posts the runnable, and the runnable sets the label and disables the button on its first run. Otherwise it normalises the value to 0. Only the deadline needs saving. Saving the remaining seconds instead would make the restored screen add the time spent recreating, which is the drift problem again. For example, if a user rotates 20 seconds after the click, today the new screen shows the layout's default label with the button enabled. With the deadline, the new screen's first run sees about 39000 ms left and shows 39, disabled.

For failures I add two small helpers so the logic is not duplicated between the runnable and the callbacks. `startCountdown` removes any pending tick, sets the deadline and posts the runnable. Removing first guarantees a single chain even if it is ever called while a countdown runs. `stopCountdown` removes the pending tick, sets `countdownEnd` to 0, restores "获取验证码" and enables the button. This is exactly what the runnable did at zero, so the runnable calls it too. In `sendEmail`, `onError` keeps its "请求失败" toast and then calls `stopCountdown`. The non-success branch of `onResponse` keeps its `getErrorMsg` toast and also calls it. A successful response still shows nothing and leaves the countdown running.

I considered starting the countdown only on success instead of cancelling it on failure. That leaves the button enabled while the request is in flight, so a quick double tap sends two requests. Starting at the click and cancelling on failure keeps the button locked for the whole request and also covers the error case. The click handler's comment has to change to say this, because its claim that the button stays disabled after a failure will no longer be true. The comment above `sendEmail`'s callback needs the same fix, and the class header should mention that the countdown is deadline based, kept across recreation and cancelled on failure.

There is one edge case I am consciously not handling. If the screen is recreated while a send request is in flight and that request then fails, the callback belongs to the old instance. Its `stopCountdown` touches the old instance's button and handler, and the new instance keeps counting down from the restored deadline. The user then waits out the lock as they do today, so nothing gets worse, and fixing it properly means moving request ownership out of the activity, which is beyond this screen's job.

`onDestroy` still removes the pending tick, and its comment stays accurate. It does not clear `countdownEnd`. That is fine, because the value is only read by this instance's runnable and was already written to the bundle in `onSaveInstanceState`, which runs before destruction in the recreation path.

`unbindEmail`, the confirm button, the progress dialog and the `RESULT_OK` result are untouched. The existing test that feeds `RESULT_OK` from this screen back to the first unbind screen is unaffected. The `time` field is private, so removing it breaks no caller.

A test should pin down the following. Clicking send disables the button with "59秒重新获取验证码". Advancing the clock 59 seconds restores "获取验证码" and enables the button. Recreating the activity 20 seconds in shows a disabled button with the remaining seconds rather than an enabled one. An `onError` from the send request, or a non-success code, re-enables the button and restores the label at once, with the toast still shown. A successful response leaves the countdown running. Running the scheduler with late ticks should still end the countdown at the deadline, not later.

@@ -2,7 +2,9 @@
  * Runs the second step of unbinding an email from the account. It shows the stored email, sends a
  * verification code to it, and submits that code to remove the binding. The send button starts a
  * countdown driven by a Handler and a Runnable that reposts itself, while ApiClient sends the code
- * request. The confirm button rejects an empty code, then calls the unbind request with the
+ * request. The countdown runs against a fixed deadline that is kept across recreation of the
+ * screen, and it is cancelled when the code request fails. The confirm button rejects an empty
+ * code, then calls the unbind request with the
  * username, token and email read from SPUtil. On success the screen returns RESULT_OK and closes.
  */
 package com.ck.sdk.account.activity;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,31 +44,45 @@
     private Button btnCkAccountConfirm;
     private ProgressDialog progressDialog;
     /**
-     * Seconds left before the code can be requested again. It is reset to 60 when it reaches 0, so
-     * the next click starts a full countdown.
-     */
-    private int time = 60;
+     * Length of the resend lock. The first tick shows 59 and the button comes back 59 seconds
+     * after the click.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the code may be requested again, or 0 when no
+     * countdown is running. A deadline rather than a counter keeps the label right even when
+     * ticks arrive late, and it can be saved and restored with the screen.
+     */
+    private long countdownEnd = 0;
 
     private Handler handler = new Handler();
     /**
-     * Each run lowers time by one and reposts itself one second later until time reaches zero. For
-     * example, the first run happens right away and shows 59. About 58 seconds later it shows 1,
-     * and the next run reaches 0, restores the label, re-enables the button and stops reposting,
-     * about 59 seconds after the click.
+     * Each run works out the whole seconds left until countdownEnd, rounding up, and shows them on
+     * the button. It reposts itself for the next whole-second boundary until nothing is left, then
+     * restores the label and re-enables the button through stopCountdown. For example, a run right
+     * after the click sees about 59000 ms left and shows 59; a run 58.5 seconds later sees 500 ms
+     * left, shows 1 and comes back in 500 ms to end the countdown.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time == 0) {
-                time = 60;
-                btnCkAccountSendEmail.setText("获取验证码");
-                btnCkAccountSendEmail.setEnabled(true);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
                 return;
             }
-            btnCkAccountSendEmail.setText(time + "秒重新获取验证码");
+            long seconds = (remaining + 999) / 1000;
+            btnCkAccountSendEmail.setText(seconds + "秒重新获取验证码");
             btnCkAccountSendEmail.setEnabled(false);
-            handler.postDelayed(this, 1000);
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(this, delay);
 
         }
     };
@@ -86,6 +103,17 @@
         btnCkAccountSendEmail = (Button) findViewById(ResourceUtils.getId(this, "btnCkAccountSendEmail"));
         btnCkAccountConfirm = (Button) findViewById(ResourceUtils.getId(this, "btnCkAccountConfirm"));
 
+        // A countdown that was running when the screen was recreated, for example after a
+        // rotation, continues from its saved deadline instead of being lost with the old handler.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                handler.post(timeRunnable);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+
 
         LogUtil.iT("email1111", SPUtil.getEmail(this));
         // The text set here is also the address that sendEmail later reads back from this view. So
@@ -104,9 +132,9 @@
             @Override
             public void onClick(View v) {
                 // 发送验证码
-                handler.post(timeRunnable);
-                // The countdown starts whatever the request result is; a network failure shows
-                // "请求失败" and the button stays disabled until the countdown ends.
+                startCountdown();
+                // The countdown starts as soon as the request goes out so the button cannot be
+                // pressed twice; sendEmail cancels it again if the request fails.
                 sendEmail();
             }
         });
@@ -135,16 +163,46 @@
         handler.removeCallbacks(timeRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the restored screen works out the seconds left from it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Locks the send button and starts a new countdown that ends COUNTDOWN_MILLIS from now. Any
+     * tick still pending from an earlier countdown is dropped first so only one runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(timeRunnable);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.post(timeRunnable);
+    }
+
+    /**
+     * Ends the countdown at once: drops the pending tick, clears the deadline, restores the label
+     * and re-enables the send button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(timeRunnable);
+        countdownEnd = 0;
+        btnCkAccountSendEmail.setText("获取验证码");
+        btnCkAccountSendEmail.setEnabled(true);
+    }
+
     /**
      * 发送邮箱验证码
      */
     private void sendEmail() {
         // Only failures produce a toast here: an error code is turned into text by
-        // ApiClient.getErrorMsg, and a success shows nothing beyond the running countdown.
+        // ApiClient.getErrorMsg, and a success shows nothing beyond the running countdown. Every
+        // failure also cancels the countdown, since no code was sent and the user may retry now.
         ApiClient.sendEmail(tvCkAccountUsername.getText().toString(), new GsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(UnBindEmailTwoActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                stopCountdown();
             }
 
             @Override
@@ -154,6 +212,7 @@
                 if (code != ApiClient.SUCCUSS_CODE) {
                     String tipMessage = ApiClient.getErrorMsg(UnBindEmailTwoActivity.this, code);
                     Toast.makeText(UnBindEmailTwoActivity.this, tipMessage, Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                 }
 
             }
